The module body spells out the same two-step registration six times, once per factory. Each repeat is a chance to drift from the others, for example in kind, qualifier or secondary types. Registering each type should take one line with one shared meaning, while keeping exactly the six definitions registered today.

Right now `invoke` does the same thing six times. It creates a factory object into a throwaway local (nf, of, pf, qf, rf, sf) and builds a `BeanDefinition` with the root scope qualifier `jb`, a null qualifier, `Kind.Factory` and an empty secondary-type list. It stores that in one of gr1 to gr6 and passes it to `bu.indexPrimaryType` wrapped in a `FactoryInstanceFactory`. Only the target class and the factory object differ between copies. The numbered locals add nothing, and the comment about the empty list explains only the first copy, although it applies to all six. Anyone adding a seventh type has to copy three lines and keep every argument in step by hand.

I want one private static helper that takes the module, the scope qualifier, the target class and the factory, and does the definition-plus-index step once. Each registration then becomes a single call that names only what differs. I keep the raw `BeanDefinition` and `FactoryInstanceFactory<>` usage as the file already writes it. The factory parameter is typed as Kotlin's `Function2`, because that is the definition shape a `BeanDefinition` takes. That needs one new import from the Kotlin standard library the file already uses. I considered a loop over a table of class and factory pairs. For six entries that is harder to read than six direct calls, and it would lose the static link between each class and its factory.

Behaviour should stay identical. For `ChatMessageMapper`, today's code registers a Factory-kind definition under the root scope qualifier with no qualifier and no secondary types, and the new call produces the same definition. The same holds for `CallStateLock` and the other four. Registration order stays ChatMessageMapper, ValueHolder2, MessageConverter, ErrorDialogMapper, SocketMessageParser, CallStateLock. The one small shift is that the first factory object is now created after the root qualifier is fetched rather than before. Both steps are side-effect free here, so that should not matter. The secondary-types comment moves onto the helper, where it now covers every definition.

`ServiceModule` builds its module from `ServiceModuleDefinition.INSTANCE`, and the class and `INSTANCE` are unchanged. A test should resolve each of the six types from a module built with this body. It should check that two resolutions return distinct instances and that none of the six resolves through a supertype.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -29,35 +30,23 @@
     public final Object invoke(Object obj) {
         Module bu = (Module) obj;
         Intrinsics.checkNotNullParameter(bu, "$this$module");
-        MessageMapperFactory nf = new MessageMapperFactory();
         // All six definitions use the root scope qualifier, so they resolve from the root scope
         // rather than a named one.
         StringQualifier jb = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The empty list gives the definition no secondary types, so it is found only by its own
-        // class and not through a supertype.
-        BeanDefinition gr1 = new BeanDefinition<>(jb, Reflection.Code(ChatMessageMapper.class), null, nf, Kind.Factory, CollectionsKt.emptyList());
-        bu.indexPrimaryType(new FactoryInstanceFactory<>(gr1));
-
-        ValueHolderFactory of = new ValueHolderFactory();
-        BeanDefinition gr2 = new BeanDefinition<>(jb, Reflection.Code(ValueHolder2.class), null, of, Kind.Factory, CollectionsKt.emptyList());
-        bu.indexPrimaryType(new FactoryInstanceFactory<>(gr2));
-
-        MessageConverterFactory pf = new MessageConverterFactory();
-        BeanDefinition gr3 = new BeanDefinition<>(jb, Reflection.Code(MessageConverter.class), null, pf, Kind.Factory, CollectionsKt.emptyList());
-        bu.indexPrimaryType(new FactoryInstanceFactory<>(gr3));
-
-        ServiceComponentFactory qf = new ServiceComponentFactory();
-        BeanDefinition gr4 = new BeanDefinition<>(jb, Reflection.Code(ErrorDialogMapper.class), null, qf, Kind.Factory, CollectionsKt.emptyList());
-        bu.indexPrimaryType(new FactoryInstanceFactory<>(gr4));
-
-        MessageModelFactory rf = new MessageModelFactory();
-        BeanDefinition gr5 = new BeanDefinition<>(jb, Reflection.Code(se.elnefen.carealot.internal.data.models.messages.SocketMessageParser.class), null, rf, Kind.Factory, CollectionsKt.emptyList());
-        bu.indexPrimaryType(new FactoryInstanceFactory<>(gr5));
-
-        CallStateLockFactory sf = new CallStateLockFactory();
-        BeanDefinition gr6 = new BeanDefinition<>(jb, Reflection.Code(CallStateLock.class), null, sf, Kind.Factory, CollectionsKt.emptyList());
-        bu.indexPrimaryType(new FactoryInstanceFactory<>(gr6));
+        registerFactory(bu, jb, ChatMessageMapper.class, new MessageMapperFactory());
+        registerFactory(bu, jb, ValueHolder2.class, new ValueHolderFactory());
+        registerFactory(bu, jb, MessageConverter.class, new MessageConverterFactory());
+        registerFactory(bu, jb, ErrorDialogMapper.class, new ServiceComponentFactory());
+        registerFactory(bu, jb, se.elnefen.carealot.internal.data.models.messages.SocketMessageParser.class, new MessageModelFactory());
+        registerFactory(bu, jb, CallStateLock.class, new CallStateLockFactory());
 
         return Unit.INSTANCE;
     }
+
+    // Registers one unqualified Factory definition of the given type. The empty list gives the
+    // definition no secondary types, so it is found only by its own class and not through a supertype.
+    private static void registerFactory(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.Code(type), null, factory, Kind.Factory, CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+    }
 }
